When the photo list is replaced while the pager is already showing pages, those pages keep the pictures from the old list. Only pages created afterwards follow the new one, so the picture on screen can differ from the list entry at the current position, and that entry is what the chat photo screen uses when it downloads a picture. After a new list is set, every page whose entry has changed or gone should be rebuilt, and pages whose entry is the same should stay untouched. A page that has been discarded, by this or by ordinary swiping, should stop its unfinished download.

setPicList swaps the list and calls notifyDataSetChanged, and its own comment says the aim is to make the pager read getCount again. That is roughly all it achieves. On a notification ViewPager also asks the adapter, for each live page, where that page now belongs, through getItemPosition. The inherited version in PagerAdapter always answers POSITION_UNCHANGED, so the pager keeps every page it already has. Each of those pages was filled from picList.get(position) at creation and is never filled again.

The result is a pager that mixes two lists. Say the old list is a.jpg, b.jpg, c.jpg, the user is on index 1, and pages 0, 1 and 2 exist. Setting a.jpg, d.jpg leaves b.jpg on screen at index 1, although the list now holds d.jpg there. Page 2 also survives the notification even though the list has only two entries. This matters beyond looks: the chat photo screen passes the list entry at the view pager's currentItem to its download, so it would save d.jpg while the user is looking at b.jpg.

To answer the pager properly, the adapter must know what a live page was built from. Nothing records that today: the page object is just the inflated item view. I attach a small Page record to the item view as its tag, holding the position and path used at creation. isViewFromObject can stay as it is, because instantiateItem still returns the same view it adds.

getItemPosition then compares the record with the current list. If the recorded position is still inside picList and the entry there equals the recorded path, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE, which makes the pager destroy the page and create a fresh one if it is still needed. In the example, page 0 matches a.jpg and stays, page 1 compares b.jpg with d.jpg and is rebuilt, and page 2 fails the test 2 < 2 and is dropped without ever reaching picList.get.

The shortest alternative is to return POSITION_NONE always. That would rebuild pages whose picture has not changed, with a flash of the loading animation and a lost zoom, every time the list is set, even when only something at the far end differs. The comparison costs one string check per live page, so I see no reason to accept that.

Another option is to look the old path up in the new list and return its new index, so that a page moves along with its photo. I decide against it for two reasons. The same path can occur twice, and an index lookup would then send two pages to one position. It would also make the pager's current index follow the photo, whereas today the index stays put when the list is set. Comparing by position avoids both, at the price of rebuilding pages when an entry is inserted in front of them.

The record keeps the path string and not the list, and that is deliberate. setPicList stores the caller's own list object, and the browse screen reads that object back from the adapter. A caller may well change the list in place and hand the same instance back. Comparing the old list with the new would find them identical then, while comparing the recorded string with the current entry still sees the difference.

Rebuilding pages makes a second weakness more pressing. destroyItem removes the view but leaves the Glide request alone, so a slow download for a discarded page runs to its end and onResourceReady still puts the picture into views nobody will see, which for the PhotoView branch is a setImageURI call. The record therefore also holds the request manager and the target, and destroyItem clears the target. This applies to swiping too: a page swiped out of range before its download ends starts again when the user returns. I accept that, since the work goes to the pages the pager still keeps.

I keep the manager that started the request instead of asking Glide.with(mContext) again in destroyItem. Glide refuses to hand out a manager for a destroyed activity, so a pager torn down late could throw there, while clearing through the manager already in hand is harmless. A download that has already finished or failed can be cleared just as safely, because the target does nothing of its own when cleared.

A test should set a list, instantiate pages 0 to 2, set the shorter list from the example and check that getItemPosition gives unchanged, none, none. It should repeat this with one list instance modified in place, and with a path that appears twice, where both pages must stay unchanged. Setting an equal list must rebuild nothing, which also means a page showing the error drawable does not retry, just as now. A last case destroys a page during its download and checks that the target receives no file.

@@ -23,8 +23,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.eldero.android.photobrowse.widget.PhotoView;
 import com.eldero.android.photobrowse.widget.PhotoViewAttacher;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -53,6 +55,34 @@
     private View.OnClickListener mLongClickListener;
     private View.OnLongClickListener mLongListener;
 
+    /**
+     * What a live page was built from, kept as the tag of its item view. The path is stored
+     * itself because the caller may change the list object in place.
+     */
+    private static class Page {
+        private final int position;
+        private final String path;
+        private final RequestManager requestManager;
+        private final Target<File> target;
+
+        Page(int position, String path, RequestManager requestManager, Target<File> target) {
+            this.position = position;
+            this.path = path;
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+
+        boolean matches(ArrayList<String> list) {
+            return position < list.size() && path.equals(list.get(position));
+        }
+
+        void cancelDownload() {
+            // Uses the manager that started the download, because Glide.with throws once the
+            // activity is destroyed.
+            requestManager.clear(target);
+        }
+    }
+
     public PhotoPagerAdapter(Context context) {
         this.mContext = context;
     }
@@ -63,9 +93,19 @@
 
     public void setPicList(ArrayList<String> list){
         this.picList = list;
-        // Tells the pager that the data changed so it reads getCount again.
+        // Tells the pager that the data changed so it reads getCount again and asks
+        // getItemPosition about every page it already holds.
         notifyDataSetChanged();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still has its path at its position. POSITION_NONE makes
+        // the pager destroy the page and build a new one from the current list.
+        Page page = (Page) ((View) object).getTag();
+        return page.matches(picList) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public ArrayList<String> getPicList(){
         return picList;
     }
@@ -100,8 +140,9 @@
         longImg.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
         // downloadOnly fetches the source as a File instead of a decoded Drawable, which lets both
         // viewers load it through a file URI.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(path).error(R.drawable.mis_default_error);
-        requestBuilder.downloadOnly(new SimpleTarget<File>() {
+        RequestManager requestManager = Glide.with(mContext);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(path).error(R.drawable.mis_default_error);
+        Target<File> target = requestBuilder.downloadOnly(new SimpleTarget<File>() {
            @SuppressLint("CheckResult")
            @Override
            public void onResourceReady(File file, Transition<? super File> transition) {
@@ -127,6 +168,9 @@
            }
         });
 
+        // getItemPosition and destroyItem read this record back from the page.
+        itemView.setTag(new Page(position, path, requestManager, target));
+
         // Listeners are read once here, and setting one later does not reach pages that already
         // exist.
         if(mTapListener!= null){
@@ -151,7 +195,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so removing it detaches that page from
         // the pager.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // Without this an unfinished download would go on and fill views that are no longer shown.
+        ((Page) itemView.getTag()).cancelDownload();
         // An entry keyed by this position is removed only while the cache holds more than
         // MAX_CACHE_SIZE (20) entries.
         if (mCacheView.size() > MAX_CACHE_SIZE) {
